A vendor definition can hold several products with the same name, but there is no way to get its products organised by name. A caller has to fetch the distinct names and then go through the product list again for each one, and that skips or mishandles products that have no name.

Please offer a vendor's products arranged by name, in product list order, with unnamed products kept. A vendor whose products were never set should still give null. The existing lookup for a single name should also say what type it returns, so callers need no casts. Its results must stay the same.

The vendor definition answers two questions about product names today. getProductsWithName takes one name and returns the products that carry it, and getUniqueProductNames returns the distinct names. Neither gives the combination a consumer usually wants, which is every name together with its products. That has to be assembled outside the class, although the class owns the list and could do it more simply.

The need is real in the program. The backend's extractProductInformationForVendor loops over getUniqueProductNames and also over getProducts, and the second loop is probably nested in the first so that it can pick out the products of each name. That pattern walks the whole list once per distinct name. The lists are probably modest, so I care less about speed than about each consumer having to write the same matching by hand.

Take a vendor whose list holds three products named A, B and A. With the present methods a caller gets the names A and B, calls getProductsWithName twice, and each call tests all three products, so six comparisons produce two groups. With the grouping method one pass over three products gives a map where A leads to the first and third product and B leads to the second. Nothing is compared against products of other names beyond the map lookup itself.

The second example is a product whose name is null. getProductsWithName calls equals on its argument, so passing null while the list has at least one product throws a NullPointerException, and no non-null argument ever matches that product. A caller who builds groups from names therefore either fails or loses the product. In the new map, a list with one product named A and one with a null name yields two entries, A and the null key, each with one product. LinkedHashMap permits a null key, so no special branch is needed, and the documentation says plainly that the key can occur.

I choose LinkedHashMap over HashMap because order is part of what makes the result useful. Names come out in the order in which the list first mentions them, and the products under a name keep their relative order because each is appended as it is met. A TreeMap would sort the names, but with natural ordering it rejects a null key, and sorting is a presentation choice that the consumer can make for itself.

I consider building the groups by calling getProductsWithName for each unique name inside this class. That would reuse existing code but keep the repeated passes, and it would run straight into the null argument problem. The opposite idea, making getProductsWithName read from the grouped map, is also wrong: a null argument would start to return unnamed products instead of throwing, and a name without matches would need its own empty collection. The two methods stay independent, and the lookup keeps its present handling of arguments.

The null convention needs a decision. getProductsWithName and getUniqueProductNames both return null when no products were ever set, and callers have to check for it. An empty map would be friendlier in isolation, but it would hide the difference between a vendor without a product list and one with an empty list, which the neighbouring methods keep apart. I follow them: null for a missing list, an empty map for an empty list. I also state this in the return descriptions of the two older methods, where so far only comments inside the bodies mention it.

The method name matters more than usual here, because this class is an XML type and its products getter carries XML binding annotations. A grouped view is derived data and must never become part of the stored document. A getter without a setter and without annotations should not be bound, and getUniqueProductNames already relies on that, but I prefer a name that does not look like a property at all. It is called groupProductsByName, and its comment explains why, so that nobody renames it for symmetry later.

The lookup for one name has a smaller awkwardness that belongs to the same purpose. Its return type is a raw Collection, so a caller has to cast every element although the method only ever adds OpSwatProductDefinition objects. I give the return type and the local collection their element type and use a typed loop in place of the iterator with its cast. The erased signature is unchanged, so compiled callers still link, and source that assigns the result to a raw Collection still compiles. The matching rule and the upper bound used for the capacity are untouched.

Ownership of the result deserves a sentence in the documentation. Each call creates a fresh map with fresh lists, so a caller may sort or trim a group without disturbing the vendor's own list. The product objects themselves are shared, and altering one is visible through getProducts as well. I do not keep the map in a field, because getProducts hands out the live list and a stored grouping could go stale as soon as someone adds to it.

Apart from the method there is little to adjust: two imports, a few lines in the class description about same-named products, and a pointer from getUniqueProductNames to the grouped view for anyone who needs list order. The names from getUniqueProductNames come in no particular order, and I leave that as it is. Moving the backend loop to the new method is a sensible follow-up, but it has to be checked there first.

A test should pin down the A, B, A case, including key order and the identity and order of the two products under A. It should also cover a null name landing under the null key, an unset list giving null, and an empty list giving an empty map. One more check should remove an element from a returned group and confirm that the vendor's product list keeps its size. For the lookup, a test that loops over the result for A without a cast and finds both products in order is enough.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +15,9 @@
 
 /**
  * Wrapper of an OPSWAT Vendor.
+ * <p>
+ * One vendor can have several products with the same name. The products can be read as a plain list,
+ * for one given name, or grouped by name.
  */
 @XmlType(name = "OpSwatVendorDefinitionType")
 public class OpSwatVendorDefinition {
@@ -54,18 +59,20 @@
      * Returns all products matching the name given.
      *
      * @param productName the name of the products to return.
-     * @return all products matching the name given.
+     * @return all products matching the name given, in list order, or null when no products were
+     *         ever set.
+     * @see #groupProductsByName()
      */
-    public Collection getProductsWithName(String productName) {
+    public Collection<OpSwatProductDefinition> getProductsWithName(String productName) {
         // Returns null, not an empty collection, when no products were ever set. Callers must
         // check for null.
         if (products == null) {
             return null;
         } else {
             // The whole product count is used as an upper bound on the number of matches.
-            Collection wantedProducts = new ArrayList(products.size());
-            for (Iterator productIt = products.iterator(); productIt.hasNext();) {
-                OpSwatProductDefinition prodDef = (OpSwatProductDefinition) productIt.next();
+            Collection<OpSwatProductDefinition> wantedProducts =
+                new ArrayList<OpSwatProductDefinition>(products.size());
+            for (OpSwatProductDefinition prodDef : products) {
                 // productName must not be null, because equals is called on it. Products whose
                 // name is null never match.
                 if (productName.equals(prodDef.getName())) {
@@ -80,7 +87,12 @@
     /**
      * Returns the unique names of the products in this vendor definition
      *
-     * @return the unique names of the products in this vendor.
+     * <p>
+     * The names come in no particular order. Use {@link #groupProductsByName()} to get them in list
+     * order, together with their products.
+     *
+     * @return the unique names of the products in this vendor, or null when no products were ever
+     *         set.
      */
     public Collection<String> getUniqueProductNames() {
         // Returns null, not an empty set, when no products were ever set.
@@ -94,6 +106,47 @@
                 hashSet.add(((OpSwatProductDefinition) productIt.next()).getName());
             }
             return hashSet;
+        }
+    }
+
+    /**
+     * Returns all products of this vendor grouped by their name.
+     * <p>
+     * The names appear in the order in which the product list first mentions them, and the products
+     * under one name keep their order from that list. For example, products named A, B, A give A
+     * with two products, followed by B with one. Products that have no name are kept together under
+     * the null key, so that no product is lost.
+     * <p>
+     * Every call builds a new map with new lists. Changing them does not change this vendor
+     * definition, but the products inside are the same objects that {@link #getProducts()} returns.
+     * <p>
+     * This is not named like a getter on purpose: the result is derived from the products and must
+     * not become a property of the XML type.
+     *
+     * @return the products by name, or null when no products were ever set.
+     * @see #getProductsWithName(String)
+     * @see #getUniqueProductNames()
+     */
+    public Map<String, List<OpSwatProductDefinition>> groupProductsByName() {
+        // Returns null, not an empty map, when no products were ever set, like the other methods
+        // that look at product names.
+        if (products == null) {
+            return null;
+        } else {
+            // The LinkedHashMap keeps the names in the order of their first product.
+            Map<String, List<OpSwatProductDefinition>> productsByName =
+                new LinkedHashMap<String, List<OpSwatProductDefinition>>();
+            for (OpSwatProductDefinition prodDef : products) {
+                String productName = prodDef.getName();
+                List<OpSwatProductDefinition> sameNameProducts = productsByName.get(productName);
+                if (sameNameProducts == null) {
+                    // This is the first product with this name. A null name is a valid key here.
+                    sameNameProducts = new ArrayList<OpSwatProductDefinition>();
+                    productsByName.put(productName, sameNameProducts);
+                }
+                sameNameProducts.add(prodDef);
+            }
+            return productsByName;
         }
     }
 
